The primal tests state more than they check, so several faults in the mod would slip through. The death test passes even if one primal's death sets another primal's slain flag, or marks every player in the world instead of only the slayer. The timer test for the felinidactyl, hiptamitam and lamtribia never checks that these primals stay idle at full health, or that their count starts over after an attack. The crotolydae test never checks that its timer keeps counting while the delayed second ring is pending. Each claim should fail the test when the behaviour is wrong.

The death test walks four cases. Each case pairs an entity type with the persistent flag its death should set. For each one it creates a player, spawns the primal at x 5, and kills it with damage sourced from that player. It then checks that the case's own flag is true on the player, and looks at the first particle for position and count. That is the only check on the flags. If the crotolydae's death handler also wrote slainPrimalFelinidactyl, the test would still pass. Copy-paste between the four handlers is exactly how that kind of fault appears. The same goes for a handler that loops over every player in the world and flags them all: with only one player present, the test cannot tell "marks its slayer" from "marks everyone".

I close both holes in the same case loop. A second player, the bystander, is created in the same world before the primal spawns. It deals no damage, so after the kill its copy of the case's flag must be false. Then I loop over the cases table again and assert that every other case's flag is false on the slayer. I compare array identity with other != c, which is enough because each row is a distinct array. The failure message joins both flag names, so a fault reads like "slainPrimalCrotolydae also set slainPrimalFelinidactyl". Every player is fresh, so any flag that is true comes from that single death.

An example: a handler that flags all players. Today the crotolydae case passes, because the only player has slainPrimalCrotolydae set. With the bystander added, the bystander also has it set, and the test fails with "only the slayer is marked". A handler that sets the right flag and nothing else passes both new checks. The bystander is never the damage source, and the other three flags stay false.

Deriving the "other flags" from the cases table is better than writing the four names out a second time. That would give a second list that can drift from the first. If a primal is added to the table later, the cross-check covers it automatically. I leave the Tukanika out of this loop, as the table already does. The change is about sharpening what is checked, not about claiming more primals have slain flags.

The timer test covers three primals, each with its own limit: 100, 160 and 120. Today each case hurts the primal, sets the timer to limit minus 2, and ticks once, expecting only the hurt sound. It then ticks again and expects the timer back at 0 and a second sound that starts with the primal prefix. Three parts of the behaviour go unchecked. The crotolydae test checks that a tick at full health leaves the timer at 0, but the other three never get that check. A primal that counted and attacked while unhurt would pass. The comment says the first tick "reaches limit - 1", but nothing asserts that value. And nothing checks what happens after the attack.

For the full-health rule I tick the freshly spawned primal once before the damage, and assert that the case's timer key still reads 0, using the crotolydae test's message "no attacks at full health". The primal is untouched at that point, so this is the same condition the crotolydae test checks, now applied per case.

After the first hurt tick I assert the timer equals (int) c[2] - 1. For the felinidactyl that is 98 becoming 99, for the hiptamitam 158 becoming 159, for the lamtribia 118 becoming 119. The comment stops being just a claim. A timer that steps by a different amount, or that the hurt path rewrites, now fails with "one below the limit".

After the attack I tick once more and expect 1. That matches the crotolydae test, where a hurt primal adds 1 per tick starting from 0. Walking the felinidactyl through the new lines gives 98, 99 with no attack, 100 with an attack and a reset to 0, then 1. A faulty handler that reset to 0 but then stopped counting would leave 0 after that tick. One that put the timer back near the limit would leave a large value. Today both pass, because the test stops right after the attack. Now both fail with "the timer starts over after an attack".

I do not add a sound check on the post-attack tick. Some attacks may schedule delayed effects, as the crotolydae's second ring shows, so the number of sounds after that tick is not something I can pin down from here. The timer value is the direct evidence that no second attack fired.

One thing to watch is the existing check that exactly one sound exists after the first hurt tick. The extra full-health tick comes before the damage and plays no hurt sound. A living entity's ambient sound is unlikely on its first tick, so that count should still hold, but this is worth keeping in mind if the check ever turns flaky. The hurt itself stays the first sound and the attack the second, so sounds(world).get(1) still points at the attack.

In the crotolydae test, the loop ends on the tick that set off the first ring, and there the timer is asserted back at 0. The test then runs sixty world ticks and checks only the explosions. I add an assertion after those ticks that crAttackTimer reads 60. It starts at 0 after the attack, and the hurt primal adds 1 per tick, as the earlier lines in the same test show. Sixty ticks therefore give 60, well short of 140, so no new attack can fire while the second ring is pending. This probably relies on Worlds.tick advancing the primal exactly once per call. The aHurtPrimalCrotolydaes test already depends on that when it drives attacks through Worlds.tick. A timer that the ring's scheduling reset or froze would now fail with "no new attack during the wait".

The only new import is assertFalse, from the same JUnit Assertions class the file already uses. Everything called in the new lines is already used in the file in the same way: Worlds.player, getPersistentData with func_74767_n and func_74769_h, and func_70071_h_. No existing assertion is removed or loosened. The hurt-sound count, the reset to 0 after the attack, the attack sound prefix, the cloud's x and count, and the ring checks all stay as they are. The comments around the new checks say what each one guards, and no existing comment becomes false.

@@ -3,6 +3,7 @@
 import static net.mcreator.geneticallymodified.entity.CreaturesTest.sounds;
 import static net.mcreator.geneticallymodified.entity.CreaturesTest.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,6 +66,8 @@
 		// Sixty ticks let the later second ring go off.
 		for (int i = 0; i < 60; i++)
 			Worlds.tick(world);
+		// The timer keeps counting from 0 while the ring is pending, one per tick, well short of 140.
+		assertEquals(60, primal.getPersistentData().func_74769_h("crAttackTimer"), "no new attack during the wait");
 		List<Explosion> ring = world.getExplosions().subList(8, world.getExplosions().size());
 		assertEquals(8, ring.size());
 		// The second ring lies 4 further out on x than the first.
@@ -102,17 +105,25 @@
 		for (Object[] c : cases) {
 			ServerWorld world = Worlds.server();
 			LivingEntity primal = spawn((EntityType<?>) c[0], world, 0, 64, 0);
+			// Like the crotolydae, an unhurt primal does not count towards an attack.
+			primal.func_70071_h_();
+			assertEquals(0, primal.getPersistentData().func_74769_h((String) c[1]), "no attacks at full health");
 			primal.func_70097_a(DamageSource.field_76377_j, 10);
 			// The timer is set 2 below its limit. The first tick reaches limit - 1 with no attack,
 			// and the second reaches the limit and attacks. For example, 98, 99, then 100.
 			primal.getPersistentData().func_74780_a((String) c[1], (int) c[2] - 2);
 			primal.func_70071_h_();
+			// The tick before the limit only counts: for example 98 becomes 99.
+			assertEquals((int) c[2] - 1, primal.getPersistentData().func_74769_h((String) c[1]), "one below the limit");
 			// The single sound is the hurt from the 10 damage above.
 			assertEquals(1, world.getSounds().size(), "only the hurt sound: no attack before the timer");
 			primal.func_70071_h_();
 			assertEquals(0, primal.getPersistentData().func_74769_h((String) c[1]));
 			// Sound 1 is the attack, after the hurt sound at 0.
 			assertTrue(sounds(world).get(1).startsWith("genetically_modified:primal."), sounds(world).toString());
+			// After the attack the count starts over: the next tick gives 1, not a second attack.
+			primal.func_70071_h_();
+			assertEquals(1, primal.getPersistentData().func_74769_h((String) c[1]), "the timer starts over after an attack");
 		}
 	}
 
@@ -123,11 +134,18 @@
 		for (Object[] c : cases) {
 			ServerWorld world = Worlds.server();
 			ServerPlayerEntity player = Worlds.player(world);
+			// A second player who does not deal the blow must stay unmarked.
+			ServerPlayerEntity bystander = Worlds.player(world);
 			// Spawning at x 5 lets the cloud's x show it formed where the primal died.
 			LivingEntity primal = spawn((EntityType<?>) c[0], world, 5, 64, 5);
 			// Damage sourced from the player is what sets the slayer flag on that player.
 			primal.func_70097_a(DamageSource.func_76365_a(player), 100000);
 			assertTrue(player.getPersistentData().func_74767_n((String) c[1]));
+			assertFalse(bystander.getPersistentData().func_74767_n((String) c[1]), "only the slayer is marked");
+			// Each primal sets its own flag only, never another primal's.
+			for (Object[] other : cases)
+				if (other != c)
+					assertFalse(player.getPersistentData().func_74767_n((String) other[1]), c[1] + " also set " + other[1]);
 			ServerWorld.Particles cloud = world.getParticles().get(0);
 			assertEquals(5, cloud.x());
 			assertEquals(40, cloud.count());
